Updating a cart address depends on the request's action level, but only the exact text CART reaches the cart. A request that sends "cart", or CART with a stray space, quietly changes the item's address instead. Letter case and surrounding whitespace should not matter; every other value, or none, should keep meaning the item address.

The debug messages make such a mix-up hard to trace. They never say which address was aimed at, and the closing one claims completion even after a failure. Both should state the target and the action level received, and the closing one should tell success from failure.

The choice between the two updates rests on `"CART".equals(cartDataRequest.getActionLevel())`. Anything that is not exactly those four characters goes to `updateItemAddress`, and the comment above the test says so openly, null included. For null or a plainly different level that is a reasonable default. For "cart" or "CART " it is a wrong write: the sender clearly means the cart, the item's address is what gets updated, and the response carries an address back as if all were well.

The logging does not help anyone notice. The opening and closing debug statements print the action, the identifiers, the version and the locale, but neither the action level nor the update it led to. The closing statement also sits in the `finally` block with the fixed words "has completed", so it prints the same sentence when the update or the conversion has thrown. Somebody reading the log for a misdirected address finds nothing that separates a cart update from an item update, or a success from a failure.

I want the decision made once, at the top of `process`, and held as a value that both the update and the log messages use. A small private enum, `AddressTarget`, with CART and ITEM does that. Its `fromActionLevel` trims the text and compares it with `equalsIgnoreCase`, and returns ITEM for everything else. Loosening the condition in place would mend the routing, but the messages would then have to repeat the same comparison to report the target, and two copies of a rule can drift apart. `equalsIgnoreCase` also does not depend on the server's default locale, unlike upper-casing the text with no locale given.

I considered rejecting unknown levels outright. That would be stricter, but today every such value, null included, reaches the item update, and some callers probably leave the level out for items. Turning those requests into errors is a change of contract that needs its own decision. So a misspelling such as "CRAT" still means the item address. What improves is that the debug messages now show both the raw level and the chosen target, which makes the mismatch easy to spot.

Take a request whose action level is "cart". Under the present lines `"CART".equals("cart")` is false, so `updateItemAddress` runs and the log ends with "has completed" and no hint of the level. Under the new lines `fromActionLevel("cart")` gives CART, `updateCartAddress` runs, and both messages carry "Address target - CART, Action level - cart". With a null level the present test is false and the item is updated; the new method checks for null before trimming, returns ITEM, and the same update runs, now logged with target ITEM and level null.

For the outcome I use a local `completed` flag that starts false and becomes true only after `setAddress` has returned. If the cart domain cannot be built, the update throws, or the conversion throws, the flag is still false when `finally` runs, and the message says "has failed". The word describes the service action as a whole: a conversion error after a successful update also reads as failed, which is right, because the caller gets no address. The two catch clauses keep their helper calls and arguments, so the exceptions take the same route as before.

With the outcome and target added, the two nearly identical debug statements would each grow to ten arguments. I fold them into one private method, `logProgress`, that takes the request, the target and the progress wording, so the placeholders and their values are matched up in a single place. The sentence opening and the identifiers at the end keep their text and order; the target and level go between them. Anything that parses these debug lines strictly would notice the extra fields, though that seems unlikely at debug level.

Two things lie outside this method. The cart domain is built from the same request, so if the process or the factory also looks at the raw action level with an exact comparison, a lower-case value could still be treated differently further down; that has to be checked. The user id is still copied to the domain before either update is called, and I reword the comment there because it speaks of a branch that becomes a single conditional expression.

Tests should pin the routing with a mocked address process: "CART", "cart" and " Cart " each call `updateCartAddress` and never `updateItemAddress`, while null, an empty string, "ITEM" and "CARTS" do the reverse. The last one guards against someone later swapping equality for a prefix match. One further case should have the update throw and check that the closing message contains "has failed", beside a normal run that contains "has completed".

@@ -1,7 +1,8 @@
 /*
  * Updates an address on a cart or on one of its items as a Hystrix command and returns the updated
  * address in an AddressResponse. A cart domain is built from the request and given the user id.
- * The action level then chooses updateCartAddress or updateItemAddress, and cartFactory converts
+ * The action level, read without regard to letter case or surrounding whitespace, then chooses
+ * updateCartAddress or updateItemAddress, and cartFactory converts
  * the returned AddressDomain. Validation errors are routed past the fallback, other runtime errors
  * go to a logging helper, and methodFallback always throws.
  */
@@ -30,6 +31,19 @@
 		
 	private static final Logger LOGGER = LoggerFactory.getLogger(PatchUpdateCartAddressServiceImpl.class);
 	
+	/** The address an update is aimed at, chosen by the request's action level. */
+	private enum AddressTarget {
+		CART, ITEM;
+		
+		/**
+		 * Matches CART in any letter case and with any surrounding whitespace. Every other
+		 * value, including null, means the item address.
+		 */
+		static AddressTarget fromActionLevel(String actionLevel) {
+			return actionLevel != null && "CART".equalsIgnoreCase(actionLevel.trim()) ? CART : ITEM;
+		}
+	}
+	
 	@Autowired
 	private CartPropertiesHelper cartPropertiesHelper;
 	
@@ -39,40 +53,44 @@
 	@HystrixCommand(commandKey = "item-key", fallbackMethod = "methodFallback", commandProperties={@HystrixProperty(name = "execution.isolation.strategy", value = "SEMAPHORE")}, ignoreExceptions = ValidateException.class)		
 	public AddressResponse process(CartDataRequest cartDataRequest) {
 		 
-		LOGGER.debug(
-				"Service implementation action {} on entity {} has started. Collection identifier - {}, Cart identifier - {}, Item identifier - {}, Request version - {}, Request locale - {}",
-				cartDataRequest.getAction(), "Address", cartDataRequest.getCollectionId(),
-				cartDataRequest.getCartId(), cartDataRequest.getItemId(), cartDataRequest.getVersion(), cartDataRequest.getLocale());
+		AddressTarget target = AddressTarget.fromActionLevel(cartDataRequest.getActionLevel());
+		logProgress(cartDataRequest, target, "has started");
+		boolean completed = false;
 		AddressResponse updateAddressAPIResponse = new AddressResponse();
 		try {			
-			// Starts as null and is set by exactly one branch below, before conversion.
-			AddressDomain addressDomain = null;
+			// A failure anywhere in this block leaves completed false for the closing log message.
 			
 			CartDomain cartDO = cartNewFactory.createCartDomain(cartDataRequest);
-			// Copied before the branch, so either update call receives the request's user id.
+			// Copied before the update, so either update call receives the request's user id.
 			cartPropertiesHelper.setUserId(cartDataRequest, cartDO);
-			// With action level CART the whole cart's address is updated. Any other value,
-			// including null, updates the item address, because the comparison is constant-first.
-			if ("CART".equals(cartDataRequest.getActionLevel())) {
-				addressDomain = cartAddressProcess.updateCartAddress(cartDO);
-			} else {
-				addressDomain = cartAddressProcess.updateItemAddress(cartDO);
-			}
+			AddressDomain addressDomain = target == AddressTarget.CART
+					? cartAddressProcess.updateCartAddress(cartDO)
+					: cartAddressProcess.updateItemAddress(cartDO);
 			// Reached only when the update returned normally, and the conversion result becomes
 			// the response's address.
 			updateAddressAPIResponse.setAddress(cartFactory.createAddressFromAddressDomain(addressDomain));
+			completed = true;
 		} catch (ValidateException ve) {
 			CartLogConstants.logAndThrowBack(cartDataRequest, "Address", ve);
 		} catch (RuntimeException e) {
 			CartLogConstants.logAndThrowAsEcommerceException(cartDataRequest, "Address", e, messageSource);
 		} finally {
-			LOGGER.debug(
-					"Service implementation action {} on entity {} has completed. Collection identifier - {}, Cart identifier - {}, Item identifier - {}, Request version - {}, Request locale - {}",
-					cartDataRequest.getAction(), "Address", cartDataRequest.getCollectionId(),
-					cartDataRequest.getCartId(), cartDataRequest.getItemId(), cartDataRequest.getVersion(), cartDataRequest.getLocale());
+			logProgress(cartDataRequest, target, completed ? "has completed" : "has failed");
 
 		}
 		return updateAddressAPIResponse;
+	}
+	
+	/**
+	 * Logs how far the action has come, with the chosen address target next to the action level
+	 * as it was received, so that an unexpected level can be recognised.
+	 */
+	private void logProgress(CartDataRequest cartDataRequest, AddressTarget target, String progress) {
+		LOGGER.debug(
+				"Service implementation action {} on entity {} {}. Address target - {}, Action level - {}, Collection identifier - {}, Cart identifier - {}, Item identifier - {}, Request version - {}, Request locale - {}",
+				cartDataRequest.getAction(), "Address", progress, target, cartDataRequest.getActionLevel(),
+				cartDataRequest.getCollectionId(), cartDataRequest.getCartId(), cartDataRequest.getItemId(),
+				cartDataRequest.getVersion(), cartDataRequest.getLocale());
 	}
 	
 	/**
